When a block read fails during a parameter run, the fragment skips that block at once and moves to the next. Every item and ref register in the skipped block keeps its old or unread value until the next full run. Over a Bluetooth link a single dropped reply is common, so one glitch can leave a whole group of parameters blank or stale. Hosts should be able to ask for a failed block to be requested again a limited number of times before it is given up. Hosts that set nothing should see exactly today's behaviour.

A run is driven by the handler. `startReading` raises `readRun`, makes a fresh `ModbusClient`, and posts message 0 with the run number in `arg1`. Each message names a block index in `what`. If the fragment is active and connected, the handler sends the read command for `registers.get(index)`. On success it copies the reply into the item registers and posts `index + 1`. On failure it posts `index + 1` straight away. The comment there says so plainly: a failed block is skipped and keeps its previous values, so one bad reply does not stop the run.

That is the gap. Blocks are merged to span up to 38 registers, so a single skipped block can cover many items at once. Nothing after the failure tries that block again. The host only hears `onRefreshDone`, with no sign that part of the data is missing. Over an unreliable radio link a timeout on one request is the likeliest failure, and trying the same request again is often enough to recover it.

I want a host-set number of retries per block, with zero as the default. The message already has a free slot: `arg2` is always sent as 0 today. I can use it as the attempt number of the block the message names. A failure with attempts left posts the same index again, with the same run and `attempt + 1`. Otherwise the handler posts `index + 1` with `arg2` 0, as now. The success path already posts `index + 1, run, 0`, which now also means "first attempt of the next block", so it needs no change.

I considered a loop inside `onFailure` that calls `modbusClient.send` again directly. I rejected it because it would bypass the checks at the top of `handleMessage`. A retry sent as a message passes the `readRun` check, so a newer `startReading` still cancels it. It also passes the `isActive` check and the connection check. If the link drops between attempts, the run ends with the disconnect toast rather than retrying into a dead link. A counter kept in a field was another option, but it would have to be reset on every block change and every new run. Carrying the count in the message keeps it bound to one block of one run with no extra state.

I also cannot add a per-block failure method to `RefreshCallback`. The three hosts implement it as anonymous classes, so a new abstract method would break them. The option is a plain setter, `setReadRetries`, in the same style as `setCanScroll`. Negative values are clamped to zero so that `attempt < readRetries` never misbehaves. The field is read at each failure, so a change made during a run applies to the next failure. I say that in the setter's doc.

Here is an example with the default of 0 and block 3 failing. The handler gets (what 3, arg1 run, arg2 0). `onFailure` checks whether 0 < 0, which is false, so it posts (4, run, 0). That is identical to today, which keeps `InitializationActivity`, `ProtectParamActivity` and `ParamListActivity` unchanged, since they never call the setter.

Now take retries set to 2 and block 3 failing twice, then succeeding. The handler posts (3, run, 1), then (3, run, 2). The third send succeeds, its bytes go through `updateRegisterValues`, and (4, run, 0) follows. If all three sends fail, the check at attempt 2 is 2 < 2, which is false, and the block is skipped with (4, run, 0). So a block gets at most `readRetries + 1` requests.

There are a few edge cases. The redraw every fourth block is keyed on `index`, so a retried block 4 still triggers one redraw, on its eventual success. A stale retry from a superseded run is dropped by the `arg1` check, like any other message. `onSuccess` with a null buffer posts nothing today, and I leave that path alone, since the task is about failures. The class header comment, the field docs and the `startReading` comment mention only `arg1` and straight skipping, so I extend them to describe `arg2` and the retry.

A test should drive the handler with a fake client that fails a chosen number of times. It should check that with retries 0 the next message is index + 1. With retries n, the same index should be repeated exactly n times before moving on. A success partway through should reset the attempt to 0 for the next block. A `startReading` during a retry should drop the pending retry.

@@ -2,7 +2,9 @@
  * Reads and edits the parameter values of one menu category over a Modbus link. After the host
  * sets the category, setupAdapter shows its items and buildReadRegisters turns every item and ref
  * register into a short list of merged read blocks. startReading walks those blocks through the
- * handler, one request after another. Each reply is copied into the matching item registers by
+ * handler, one request after another, and a failed block is sent again up to the number of
+ * retries the host allows before it is skipped. Each reply is copied into the matching item
+ * registers by
  * updateRegisterValues, and the list refreshes as it goes. The host learns the end of a run
  * through RefreshCallback. Submitting an edit dialog writes the returned bytes into the same
  * registers and can start a fresh run.
@@ -68,6 +70,11 @@
     private ModbusClient modbusClient;
     // Number of the current read run; messages carry it in arg1.
     private int readRun;
+    /**
+     * How many extra attempts a failed block gets before the run moves on; messages carry the
+     * attempt number of their block in arg2. Zero, the default, skips a failed block at once.
+     */
+    private int readRetries;
 
     @Override
     @Nullable
@@ -264,7 +271,8 @@
         // previous run.
         readRun++;
         modbusClient = new ModbusClient(context);
-        // Message what 0 is the first block index, and arg1 tags the message with this run.
+        // Message what 0 is the first block index, arg1 tags the message with this run, and
+        // arg2 0 marks the first attempt at that block.
         handler.obtainMessage(0, readRun, 0).sendToTarget();
     }
 
@@ -329,6 +337,15 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how many times a failed block is requested again before the run skips it. Negative
+     * values count as zero. The value is read at each failure, so it also applies to a run in
+     * progress.
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = Math.max(0, readRetries);
+    }
+
     public void setCategory(MenuCategory category) {
         this.category = category;
     }
@@ -371,6 +388,8 @@
                     // The run is captured so the callbacks tag the next message with it; if
                     // startReading has run since, that message is dropped.
                     final int run = msg.arg1;
+                    // The attempt number of this block is captured so a failure can resend it.
+                    final int attempt = msg.arg2;
                     if (registers != null && index < registers.size()) {
                         Register x = registers.get(index);
                         BuglyLog.e(TAG, "Registers  address = " + x.getAddress() + ";length = " + x.getLength());
@@ -392,8 +411,16 @@
 
                             @Override
                             public void onFailure(int what) {
-                                // A failed block is skipped and its registers keep their previous
-                                // values, so one bad reply does not stop the run.
+                                // While attempts remain, the same block is requested again with a
+                                // raised attempt number; the retry passes through the same run,
+                                // activity and connection checks as any other message.
+                                if (attempt < readRetries) {
+                                    handler.obtainMessage(index, run, attempt + 1).sendToTarget();
+                                    return;
+                                }
+                                // Once attempts run out the block is skipped and its registers
+                                // keep their previous values, so one bad block does not stop the
+                                // run.
                                 handler.obtainMessage(index + 1, run, 0).sendToTarget();
                             }
 
